The picker's check marks are tied to row positions, not to workers. Two display paths never correct them. Clearing the search box when no corp is set redisplays the sectioned list without touching the check state. A filter pass with no selection leaves the checks where they were. Because rows move between the filtered and the full list, a tick can land on a header or on the wrong person, and a real selection can lose its tick. Every display and every filter pass should leave exactly the selected workers checked.

The fragment has three display paths and one filter callback. Each one manages ListView check state on its own, and they do not agree. showWorkers and showSectionedWorkersChecked uncheck every row and then re-check the rows whose worker id matches a selected id. onFilterDone does the same, but only when selectedWorkerIds is non-empty. showSectionedWorkers never touches the check state at all. ListView stores checks by position, so whenever the rows change, any check that is not rebuilt stays at its old index and now marks whatever row ended up there.

SearchWatcher is what makes this visible. Clearing the query with getCorpId() at 0 calls showSectionedWorkers. Its own comment admits the list comes back "sectioned again without check state". Take two workers. Li has id 7 and pinyin "li". Wang has id 9 and pinyin "wang". The selection is {"9"}. Sectioned, the rows are header L, Li, header W, Wang, at positions 0 to 3, and Wang at 3 is checked. Typing a query that leaves only Wang probably gives a single row. onFilterDone unchecks everything and checks position 0. Clearing the query rebuilds the four rows. Position 0 is now the L header and is still checked, and Wang at 3 is no longer checked. The user sees a ticked header and an unticked selection.

The no-selection branch of onFilterDone has the same flaw in a different place. If the caller has not set any ids, the filtered list keeps whatever positional checks were there before. Those positions now belong to different workers.

The cure is a single rule applied on every path. After the rows are in the adapter, uncheck every row, then check each row whose worker id is in the selection. That rule already exists three times as copy-pasted nested loops. The copies differ only in how they iterate. onFilterDone loops over ids first and rows inside. The two show methods loop over list.size() and index the adapter with positions from the list. That last form relies on the adapter holding exactly that list in that order, and it calls Long.parseLong on each id again for every row.

I am folding all of that into one private restoreCheckedWorkers. It works on the ListView alone: its getCount and the items of its getAdapter. That means the positions it checks are the same positions setItemChecked expects, even if the list has header views, where getItem probably returns null. The selected ids are parsed once into a Set<Long> by a small parseSelectedWorkerIds. It keeps the existing rules: null or empty strings are skipped, values of 0 or less are skipped, and a non-numeric id still makes Long.parseLong throw. The worker id is read into a long before the lookup. Whether getWorkerid returns an int or a long, the value is then widened and boxed as a Long, so the set lookup works the same way the old == comparison did.

The unchecking now happens whatever the selection is. That is the point of the change for onFilterDone: with nothing selected, the stale positional checks are cleared instead of surviving the filter. The unchecking comes before the parse, as it did in onFilterDone. So a bad id still leaves an unchecked list behind when it throws, rather than a half-updated one.

The two sectioned methods share everything except the step in showSectionedWorkers that turns an empty pinyin into "#" and the check restore in showSectionedWorkersChecked. I am pulling the shared part into a private displaySectioned. It sorts in place, stores the header-free list as workers, builds a fresh sectionIndex, fills the adapter and restores the checks. showSectionedWorkers runs its pinyin loop and then calls it. showSectionedWorkersChecked just calls it.

I also stop reassigning the list parameter to the sectioned result and use a separate local instead. That makes it obvious that workers keeps the list without headers, which is the list SearchWatcher and refreshList section again. Both public methods keep their signatures and their unused sectionIndex parameter, because callers and SearchWatcher pass null there.

I considered a lighter fix: have SearchWatcher call refreshList or showSectionedWorkersChecked when the query is cleared. That would miss the other cases. Any caller of showSectionedWorkers would still get stale positions, and the no-selection filter pass would still leak checks. It would also leave the three divergent loops in place. Tying the check state to the display itself is the only place where every path is covered.

What callers notice is small and intended. showSectionedWorkers now leaves the selected workers checked and everything else unchecked, where before it left the check state alone. onFilterDone now unchecks all rows even with no selection. showWorkers and showSectionedWorkersChecked behave as before for well-formed ids. One corner moves: with a non-numeric id and an empty list, showWorkers used to skip parsing because its loop never ran, and now the parse happens and throws. I accept that, because such an id already throws on every non-empty display. WorkerPickFragment calls onFilterDone and refreshList directly and feeds the selection through setSelectedWorkerIds. So its user ticks probably reach selectedWorkerIds before any redisplay, and rebuilding from that array does not drop them. WorkersPickFragment still has to be checked on this point.

Several comments become false and need mending: the class header, onFilterDone's description, the javadoc of showSectionedWorkersChecked that contrasts it with showSectionedWorkers on check state, and SearchWatcher's note about "without check state". The comment about the unused sectionIndex argument moves with the code. The new imports are HashSet and Set.

A few edge cases. Header rows are WorkerInfo objects created without an id, so their id is presumably 0 and can never match, because only ids above 0 enter the set. Null items from list headers are skipped by the null check, and the cast stays as it was. An empty selection returns right after the unchecking pass, with no row lookups.

A test should pin down the example above. Show two sectioned workers with {"9"} selected, simulate a filter down to Wang, then clear the query with no corp set. The result should be the four rows with only position 3 checked. A second test should filter with no selection after checking some row by hand, and expect no row to be checked afterwards. A third should pass ids such as "", "0" and "-3" alongside "7", and expect only Li to be checked.

@@ -2,8 +2,9 @@
  * An abstract list fragment for picking workers. Callers hand it lists through
  * showSectionedWorkers, showWorkers or showSectionedWorkersChecked. The sectioned variants sort by
  * the first pinyin letter and insert header rows, recording each letter's position in
- * sectionIndex; the alphabet indexer bar scrolls by that map. After a display or an adapter filter
- * pass, rows whose worker id appears in selectedWorkerIds are checked. SearchWatcher filters the
+ * sectionIndex; the alphabet indexer bar scrolls by that map. After every display and every
+ * adapter filter pass, all rows are unchecked and the rows whose worker id appears in
+ * selectedWorkerIds are checked, so checks follow workers rather than positions. SearchWatcher filters the
  * adapter while text is typed, and when the text is cleared it redisplays the stored workers.
  * Subclasses can replace the presenter, the adapter and the extra views through createControl,
  * newAdapter and initExtraViews.
@@ -36,8 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class WorkerListFragment2 extends PlainListFragment implements WorkerPickAdapter.WorkerFilterListener {
 
@@ -153,27 +156,9 @@
     
     @Override
     public void onFilterDone() {
-        // Runs after the adapter finishes filtering. With a non-empty selection it unchecks every
-        // row, then checks each row whose worker id equals a positive parsed selected id. Empty
-        // ids and ids of 0 or less are skipped, and an id that is not numeric makes parseLong
-        // throw.
-        if (selectedWorkerIds != null && selectedWorkerIds.length > 0) { 
-            for (int i = 0; i < ((ListView) getAdapterView()).getCount(); i++) {
-                ((ListView) getAdapterView()).setItemChecked(i, false);
-            }
-            for (int i = 0; i < selectedWorkerIds.length; i++) {
-                if (!TextUtils.isEmpty(selectedWorkerIds[i]) &&  
-                        Long.parseLong(selectedWorkerIds[i]) > 0) {
-                    for (int j = 0; j < ((ListView) getAdapterView()).getCount(); j++) {
-                        if (null != ((WorkerInfo)((ListView) getAdapterView()).getAdapter().getItem(j)) &&
-                                Long.parseLong(selectedWorkerIds[i])
-                                    == ((WorkerInfo)((ListView) getAdapterView()).getAdapter().getItem(j)).getWorkerid()) {
-                            ((ListView) getAdapterView()).setItemChecked(j, true);
-                        }
-                    }
-                }
-            }
-        }   
+        // Runs after the adapter finishes filtering. The filtered rows sit at new positions, so
+        // the check state is rebuilt by worker id, even when nothing is selected.
+        restoreCheckedWorkers();
     }
 
     protected void initExtraViews(View root) {
@@ -224,15 +209,8 @@
                 wi.setNamePinying("#");
             }
         }
-        // Keeps the sorted list without headers, because the sort works in place, so SearchWatcher
-        // and refreshList can section it again. The sectionIndex argument is not used; a new map
-        // is filled instead.
-        this.workers = list;
-        Collections.sort(list, pinyinComparator);
-        this.sectionIndex = new HashMap<String, Integer>();
-        list = buildSectionedList(list, this.sectionIndex);
-        replaceAll(list, (ArrayAdapter) getAdapter());
-        ((WorkerPickAdapter) getAdapter()).updateWorkers(list);
+        // The sectionIndex argument is not used; displaySectioned fills a new map instead.
+        displaySectioned(list);
     }
 
     /**
@@ -244,54 +222,73 @@
         this.sectionIndex = sectionIndex;
         replaceAll(list, (ArrayAdapter) getAdapter());
         ((WorkerPickAdapter) getAdapter()).updateWorkers(list);
-        
-        for (int i = 0; i < ((ListView) getAdapterView()).getCount(); i++) {
-            ((ListView) getAdapterView()).setItemChecked(i, false);
-        }
-        if (selectedWorkerIds != null && selectedWorkerIds.length > 0) { 
-            // Indexes adapter items with positions from list, so this relies on the adapter
-            // holding list in the same order. The same id rules as onFilterDone apply.
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < selectedWorkerIds.length; j++) {
-                    if (!TextUtils.isEmpty(selectedWorkerIds[j]) &&  
-                            Long.parseLong(selectedWorkerIds[j]) > 0) {
-                        if (null != ((WorkerInfo)((ListView) getAdapterView()).getAdapter().getItem(i)) &&
-                                Long.parseLong(selectedWorkerIds[j]) 
-                                    == ((WorkerInfo)((ListView) getAdapterView()).getAdapter().getItem(i)).getWorkerid()) {
-                            ((ListView) getAdapterView()).setItemChecked(i, true);
-                        }
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Like showSectionedWorkers, but it leaves empty pinyin as it is, so those workers sort first,
-     * and it restores the check state on the sectioned rows afterwards.
+        restoreCheckedWorkers();
+    }
+    
+    /**
+     * Like showSectionedWorkers, but it leaves empty pinyin as it is, so those workers sort first.
+     * Both restore the check state on the sectioned rows afterwards.
      */
     public void showSectionedWorkersChecked(List<WorkerInfo> list, Map<String, Integer> sectionIndex) {
+        displaySectioned(list);
+    }
+
+    /**
+     * Sorts list in place, keeps it as the stored workers, shows it with header rows in a newly
+     * filled sectionIndex, then checks the selected workers on the new rows.
+     */
+    private void displaySectioned(List<WorkerInfo> list) {
+        // Keeps the sorted list without headers, because the sort works in place, so SearchWatcher
+        // and refreshList can section it again.
         this.workers = list;
         Collections.sort(list, pinyinComparator);
         this.sectionIndex = new HashMap<String, Integer>();
-        list = buildSectionedList(list, this.sectionIndex);
-        replaceAll(list, (ArrayAdapter) getAdapter());
-        ((WorkerPickAdapter) getAdapter()).updateWorkers(list);
-        
-        for (int i = 0; i < ((ListView) getAdapterView()).getCount(); i++) {
-            ((ListView) getAdapterView()).setItemChecked(i, false);
-        }
-        if (selectedWorkerIds != null && selectedWorkerIds.length > 0) { 
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < selectedWorkerIds.length; j++) {
-                    if (!TextUtils.isEmpty(selectedWorkerIds[j]) &&  
-                            Long.parseLong(selectedWorkerIds[j]) > 0) {
-                        if (null != ((WorkerInfo)((ListView) getAdapterView()).getAdapter().getItem(i)) &&
-                                Long.parseLong(selectedWorkerIds[j]) 
-                                    == ((WorkerInfo)((ListView) getAdapterView()).getAdapter().getItem(i)).getWorkerid()) {
-                            ((ListView) getAdapterView()).setItemChecked(i, true);
-                        }
+        List<WorkerInfo> sectionedList = buildSectionedList(list, this.sectionIndex);
+        replaceAll(sectionedList, (ArrayAdapter) getAdapter());
+        ((WorkerPickAdapter) getAdapter()).updateWorkers(sectionedList);
+        restoreCheckedWorkers();
+    }
+
+    /**
+     * Parses selectedWorkerIds into the ids to check. Empty ids and ids of 0 or less are skipped,
+     * and an id that is not numeric makes parseLong throw.
+     */
+    private Set<Long> parseSelectedWorkerIds() {
+        Set<Long> ids = new HashSet<Long>();
+        if (selectedWorkerIds != null) {
+            for (String id : selectedWorkerIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    long value = Long.parseLong(id);
+                    if (value > 0) {
+                        ids.add(value);
                     }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the check state of the shown rows follow worker ids rather than positions. ListView
+     * keeps checks by position and the rows may just have moved, so every row is unchecked first;
+     * then each row whose worker id is in selectedWorkerIds is checked.
+     */
+    private void restoreCheckedWorkers() {
+        ListView listView = (ListView) getAdapterView();
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, false);
+        }
+        Set<Long> ids = parseSelectedWorkerIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            WorkerInfo worker = (WorkerInfo) listView.getAdapter().getItem(i);
+            if (worker != null) {
+                long workerId = worker.getWorkerid();
+                if (ids.contains(workerId)) {
+                    listView.setItemChecked(i, true);
                 }
             }
         }
@@ -394,8 +391,8 @@
                 ((ArrayAdapter) getAdapter()).getFilter().filter(str);
             } else {
                 // Clearing the query redisplays the stored workers. With a corp set, they are
-                // shown unsectioned with the current sectionIndex and check state; otherwise they
-                // are sectioned again without check state.
+                // shown unsectioned with the current sectionIndex; otherwise they are sectioned
+                // again. Either way the selected workers are checked again by worker id.
                 if (getCorpId() > 0) {
                     showWorkers(workers, sectionIndex);
                 } else {
